Long messages sent to the console come out cut short. Each message goes to the platform log as a single entry, and logcat caps one entry at roughly four kilobytes. Pretty-printed JSON or XML, and errors with long stack traces, easily go past that, so their tail is silently lost. Console output should arrive complete, spread over several entries, preferably breaking at line ends. Callers also need a way to change the piece size or turn splitting off. The listener should keep receiving each message whole, exactly as it does now.

Right now `print(int level, String tag, String msg, Throwable throwable)` works out the tag and the full text, hands that text to `Log.println` in one call, and then passes the same text to the listener if it reports `isLoggable`. Every convenience entry point ends up there: `json`, `xml`, `printThrowable` and the plain `print` overloads. So whatever size the message has, the console gets it as one entry.

That is the weak spot. The Android logger probably limits a single entry to about four kilobytes, and anything longer is cut off without any warning. The messages most likely to be long are the ones this class puts the most effort into. `formatJson` indents with `JSON_INDENT`, which makes a response grow quickly. `formatXml` indents every element. `message` appends a full stack trace after the text. A large JSON payload logged through `json` therefore loses its closing part, and that is often the part someone is trying to read.

I plan to split the text only where it goes to the console. A new private `println` will take the level, tag and text and call `Log.println` once for each piece. The listener call will stay as it is and keep receiving the untouched `text`. I think that is the right place for the split. The listener probably forwards to something without a per-entry limit; the disk printer shares the formatting here and has its own path. Giving it one message per print keeps its current contract. Splitting further up, for example inside `message` or the formatters, would also change what `DiskLogPrinter` gets from `LogPrinter.format` and friends, and nothing there needs it.

The split itself goes into a package-private static `split(String text, int max)` that returns a list, so a test can check it without touching `Log`. If `max` is zero or less, or the text already fits, the list holds the text unchanged. That means short messages, including the empty string `message` produces for a null `msg`, still cost exactly one `Log.println` with the same arguments as before. For longer text, each piece starts at `start` and may reach `start + max`. Inside that window I look for the last newline with `lastIndexOf('\n', end - 1)`. If it lies after `start`, I cut there and skip the newline itself, so no piece begins with a blank line caused by the cut. If there is no usable newline, which happens with minified JSON on one line, I cut at the limit. Each loop moves `end` strictly past `start`, so the loop always ends.

A hard cut can land between the two halves of a surrogate pair. That would leave half an emoji at the end of one entry and the other half at the start of the next. So when the character just before a hard cut is a high surrogate, I move the cut back by one, as long as the piece stays non-empty. Cuts at newlines never have this problem.

For the limit I add a constant `DEFAULT_MAX_LENGTH` of 4000 and a volatile `maxLength` field, set through a public static `setMaxLength`, next to `setListener` and in the same style. A value of zero or less turns splitting off and restores the old single-entry behaviour, which is useful for anyone whose log viewer already joins lines. The limit counts chars, not bytes. Text outside ASCII takes more bytes per char in the log buffer, so 4000 chars of such text could still go past the cap. A caller who logs a lot of it can lower the limit, and the setter comment says what the number measures. `println` reads the volatile field once per message, so changing the limit from another thread never splits one message with two different sizes.

Two examples. With the limit set to 10, the text "abc\ndefghijklmn" is 15 chars. Today it goes out as one entry. With the new code, the first window covers indices 0 to 9, the last newline in it is at 3, so the first piece is "abc". The newline is skipped and the next window starts at 4. It has no newline after 4, so it is cut hard into "defghijklm", and the last piece is "n". That gives three entries, and the listener still gets all 15 chars. Second example: a 9000-char pretty-printed JSON string under the default limit. Today it becomes one entry that logcat truncates. Now it becomes three entries, each at most 4000 chars, the first two ending at a line break of the indented output.

Nothing else about the calls changes. The tag from `tag(tag)` is used for every piece, the level is passed through unchanged, `format`, `formatJson` and `formatXml` keep their outputs, and each use from `LogUtils` and `DiskLogPrinter` compiles as before. The class comment says the printer writes through `android.util.Log` and then hands what it printed to the listener. I will extend it to say that long text is split for the console while the listener gets the whole message. I need two imports, `java.util.ArrayList` and `java.util.List`, for the return type of `split`.

A test of `split` should cover these cases: text at or under the limit comes back as one piece, including the empty string; a non-positive limit returns the input unchanged; a newline inside the window is used as the cut and does not appear in either piece; a line longer than the limit is cut hard at exactly `max` chars; a surrogate pair sitting across the limit stays together; and the pieces plus the dropped newlines add up to the original text.

@@ -8,7 +8,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -18,14 +20,27 @@
 
 /**
  * Console printer: writes through android.util.Log under LogUtils.COMMON_TAG unless a tag is
- * given, then hands what it printed to the listener when the listener says isLoggable. The
- * message formatting here is shared with DiskLogPrinter.
+ * given, then hands what it printed to the listener when the listener says isLoggable. Text
+ * longer than the maximum length is split over several console entries, preferably at line
+ * ends; the listener always gets the whole message. The message formatting here is shared with
+ * DiskLogPrinter.
  */
 public class LogPrinter implements LogConstant {
+    private static final int DEFAULT_MAX_LENGTH = 4000;
+
     private static volatile LogPrinterListener listener;
+    private static volatile int maxLength = DEFAULT_MAX_LENGTH;
 
     public static void setListener(LogPrinterListener printerListener) {
         listener = printerListener;
+    }
+
+    /**
+     * Sets how many characters one console entry may hold before a message is split over several
+     * entries. The length counts chars, not bytes; zero or less prints every message in one piece.
+     */
+    public static void setMaxLength(int length) {
+        maxLength = length;
     }
 
     public static void print(String msg) {
@@ -55,10 +70,20 @@
     public static void print(int level, String tag, String msg, Throwable throwable) {
         String realTag = tag(tag);
         String text = message(msg, throwable);
-        Log.println(level, realTag, text);
+        println(level, realTag, text);
         LogPrinterListener printerListener = listener;
         if (printerListener != null && printerListener.isLoggable(level, realTag)) {
             printerListener.print(level, realTag, text);
+        }
+    }
+
+    /**
+     * Writes the text to the console, one Log entry per piece of at most maxLength characters.
+     */
+    private static void println(int level, String tag, String text) {
+        int max = maxLength;
+        for (String chunk : split(text, max)) {
+            Log.println(level, tag, chunk);
         }
     }
 
@@ -75,6 +100,37 @@
             text = text + "\n" + Log.getStackTraceString(throwable);
         }
         return text;
+    }
+
+    /**
+     * Pieces of at most max characters, cut after the last line end that fits and otherwise at the
+     * limit; the line end at a cut is dropped. Text that fits, or a max of zero or less, stays whole.
+     */
+    static List<String> split(String text, int max) {
+        List<String> chunks = new ArrayList<>();
+        if (max <= 0 || text.length() <= max) {
+            chunks.add(text);
+            return chunks;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + max, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return chunks;
     }
 
     /**
